On the admin exam result dashboard, the tab labels are not tied to the pages they name. The pager reports no title for any page, and the real labels are written onto the tabs afterwards by fixed position. Reordering the pages would leave labels on the wrong tabs, an extra page would get a blank tab, one page fewer would crash the screen on opening, and a rebuild of the tabs would wipe all the text. Each page should carry its own label, and every page should stay loaded however many there are. The current four tabs must keep their order and wording.

The dashboard describes its pages twice. setupViewPager adds four fragments with the titles "ONE" to "FOUR", and setupTabIcons then writes "Teacher Subject", "Exam Marks", "Internal Marks" and "Grade Subject" onto tabs 0 to 3. Only the second set ever reaches the user, because getPageTitle returns null for every position. The titles passed along with the fragments are therefore dead data, and the real labels live in a method that knows nothing about which fragment sits behind which tab.

The cause is getPageTitle. TabLayout asks the pager's adapter for a title each time it creates a tab, and that is the normal way for a label to follow its page. Since the adapter always answers null, the tabs come out blank and a second step has to repair them. That repair works today only because the count and the order of the two places happen to agree, as the comments around them openly admit.

It is easy to see how this breaks. If I swapped the second and third addFragment calls under the present lines, position 1 would hold the internal marks fragment while tab 1 still read "Exam Marks", so an admin would tap one label and land on the other page. Nothing would fail loudly. With the label given in the same call as the fragment, the same swap moves both together, and tab 1 reads "Internal Marks" above the internal marks page.

Changing the number of pages is no better. With three fragments, getTabAt(3) returns null and the setText call on it throws a NullPointerException during onCreate, so the screen does not open at all. With five, the last tab stays blank. Once getPageTitle answers from the stored titles, three pages give three labelled tabs and five give five, with no index to keep in step.

There is also a quieter weakness. setupWithViewPager with a single argument keeps the tabs in sync with the adapter, so if the adapter ever signals a data change, TabLayout throws its tabs away and builds them again from getPageTitle. Under the present lines, all four labels would vanish at that moment, because setupTabIcons runs only once, in onCreate. I see no such signal in these lines, so this is a latent fault rather than something an admin meets today, but supplying real titles removes it as well.

I considered keeping setupTabIcons and making it safer, for instance by looping up to the tab count or checking each tab before labelling it. That would stop the crash with three pages, but it would leave labels matched by position alone, and a rebuild would still blank them. The adapter already accepts a title for every fragment, so the smaller and sounder step is to pass the real labels there, return them from getPageTitle, and drop the separate labelling method. It is private, so no other class can call it.

The offscreen limit belongs to the same problem. onCreate sets it to 4, with a comment that justifies the number by the four pages, which is one more copy of the page count kept apart from the list of pages. With six pages, a limit of 4 would let the first page's view be torn down while the last is showing, so the promise in that comment would quietly stop holding. I set the limit in setupViewPager from the adapter's own count instead. For the current four pages that gives 4, the same value as now, and it is still applied right after the adapter is set.

What the user sees on a normal start should not move. The four labels keep their exact wording, and the addFragment calls keep their order, so tab 0 is still "Teacher Subject" and tab 3 is still "Grade Subject". The only text that disappears is "ONE" to "FOUR", which was never displayed. The title lookup reads a plain string by position, so it also does not care whether the fragment for that page is fresh or was restored by the fragment manager after a configuration change.

Several comments become false with this and have to change too. The header describes the ordering constraint on setupTabIcons and the need for exactly four fragments, the note in onCreate says tabs start blank, and the one in setupViewPager says the titles are stored but not returned. The adapter's own description gains a line saying that the title is what the tab shows, because that is now a contract a caller of addFragment should know.

A test should launch the activity and check that the tab texts, in order, are the four current labels and that the pager's offscreen limit is 4. The check that really guards the fix is to call notifyDataSetChanged on the pager's adapter and read the texts again: the present code would give null for each of them, and the new code should give the same four labels. Comparing each tab's text with getPageTitle for the same position would also catch any later return to labelling by hand.

@@ -1,9 +1,9 @@
 /*
  * An activity that hosts four exam-result fragments in a swipeable ViewPager with a TabLayout.
- * onCreate sets up the toolbar, reads session values, builds the pager, then ties the tabs to it
- * and labels them. The order matters: setupWithViewPager creates one tab per page, and
- * setupTabIcons then needs tabs 0 to 3 to exist, which holds only while setupViewPager adds
- * exactly four fragments.
+ * onCreate sets up the toolbar, reads session values, builds the pager, then ties the tabs to it.
+ * setupWithViewPager creates one tab per page and takes its label from the adapter's
+ * getPageTitle. The pages are listed only in setupViewPager, each fragment next to its label, so
+ * pages can be added, dropped or reordered there without touching anything else.
  */
 package com.galrinix.milgrasp.Admin.AdminExamResult_New.AdminExamResult;
 
@@ -63,41 +63,31 @@
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(this.viewPager);
-        // With four pages, a limit of 4 keeps every page alive once created, so switching tabs
-        // does not recreate fragments.
-        this.viewPager.setOffscreenPageLimit(4);
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // The pager supplies a null title for every page, so tabs start blank until setupTabIcons
-        // labels them.
+        // Tabs take their text from the adapter's getPageTitle, both here and whenever the
+        // adapter reports a change, so no separate labelling step is needed.
         tabLayout.setupWithViewPager(viewPager);
-        setupTabIcons();
 
-    }
-
-    private void setupTabIcons() {
-        // getTabAt returns a tab only for indices below the page count, so these four calls rely
-        // on the four fragments added in setupViewPager.
-        tabLayout.getTabAt(0).setText("Teacher Subject");
-        tabLayout.getTabAt(1).setText("Exam Marks");
-        tabLayout.getTabAt(2).setText("Internal Marks");
-        tabLayout.getTabAt(3).setText("Grade Subject");
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // Tab order follows this insertion order. The "ONE" to "FOUR" titles are stored, but
-        // getPageTitle does not return them.
-        adapter.addFragment(AdminExamResultTeacherSubjectFragment.newInstance(""), "ONE");
-        adapter.addFragment(AdminExamResultExamMarksFragment.newInstance(""), "TWO");
-        adapter.addFragment(AdminExamResultInternalMarksFragment.newInstance(""), "THREE");
-        adapter.addFragment(AdminExamResultGradeSubjectFragment.newInstance(""), "FOUR");
+        // Tab order follows this insertion order, and each title is the label of its page's tab.
+        adapter.addFragment(AdminExamResultTeacherSubjectFragment.newInstance(""), "Teacher Subject");
+        adapter.addFragment(AdminExamResultExamMarksFragment.newInstance(""), "Exam Marks");
+        adapter.addFragment(AdminExamResultInternalMarksFragment.newInstance(""), "Internal Marks");
+        adapter.addFragment(AdminExamResultGradeSubjectFragment.newInstance(""), "Grade Subject");
         viewPager.setAdapter(adapter);
+        // A limit equal to the page count keeps every page alive once created, so switching tabs
+        // does not recreate fragments.
+        viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
     /**
      * Keeps fragments and titles in two parallel lists that addFragment grows in step, so one
-     * position indexes both.
+     * position indexes both. The title given to addFragment is the text shown on that page's
+     * tab.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
@@ -126,8 +116,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Returning null leaves tab text to setupTabIcons.
-            return null;
+            // TabLayout reads this each time it builds its tabs, so the label always belongs to
+            // the fragment at the same position.
+            return mFragmentTitleList.get(position);
         }
     }
 
